The ad card always shows its label and subtitle text views, even when the card data carries no text for them. This leaves blank gaps in the card layout. The card should collapse whichever of those two lines is missing, so cards with sparse data still look tight.

Right now `createView` copies `data.getLabel()` into `binding.label` and `data.getSubtitle()` into `binding.subtitle` with a plain `setText`. It never touches their visibility. Each card is inflated fresh through `AdCardBinding.inflate`, so both views keep whatever visibility the layout gives them, presumably visible. A null or empty value therefore still reserves the view's height and spacing. For example, a card whose subtitle is null shows an empty subtitle row under the label. The badge already behaves more sensibly, since it is only made visible when a usable bitmap exists. The two text lines should follow the same idea.

I'll add a small private helper that sets the text and then marks the view `GONE` for null or empty text and `VISIBLE` otherwise. Both optional lines go through it. I set visibility explicitly in both directions rather than only hiding. That way the result does not depend on the layout's default. I leave the title alone because it carries the card's key and is always expected. I check emptiness with a null check and `length()` on the `CharSequence`, which needs no new import. The getters probably return strings, and those pass straight into a `CharSequence` parameter just as they pass into `setText` today.

The views handed to `getOnViewsSelected()` still include the label and subtitle even when they are hidden. That is harmless, because a `GONE` view has no size and receives no touches. Keeping the list unchanged also keeps it consistent with whatever the attach listener builds later. Whitespace-only text is not treated as empty. That avoids guessing at intent and matches what `setText` would visibly render.

Under the new lines, a label of "Sponsored" with a null subtitle shows the label, and the subtitle view becomes `GONE`. An empty-string label with a subtitle of "Install now" hides the label and shows the subtitle. Before, both cases left both views visible, one of them blank. A test should inflate the card with each combination and assert the visibility of `binding.label` and `binding.subtitle`, plus the text when it is shown.

@@ -43,9 +43,9 @@
         TextView textView = binding.title;
         textView.setText(data.getKey());
         TextView textView2 = binding.label;
-        textView2.setText(data.getLabel());
+        bindOptionalText(textView2, data.getLabel());
         TextView textView3 = binding.subtitle;
-        textView3.setText(data.getSubtitle());
+        bindOptionalText(textView3, data.getSubtitle());
         Bitmap badgeIcon = data.getIcon();
         if (badgeIcon != null && !badgeIcon.isRecycled()) {
             ImageView imageView2 = binding.badge;
@@ -84,4 +84,14 @@
         View root = binding.getRoot();
         return root;
     }
+
+    // Shows the text, collapsing the view entirely when there is nothing to show.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
